On the transfer note history screen, the calendar dialog is the only way to change the date range. Someone who has looked at an older period and wants today again has to open the calendar and pick both ends by hand, and so does anyone who wants the past week or month. The ranges people most often need should be available from the screen's options menu: "Today", "Last 7 days" and "Last 30 days", each counting today. The chosen sender or receiver filter must keep applying, and later reloads and retries should use the range just picked.

The screen keeps its range in two fields, startTime and endTime, which carry the last requested range between calls. Everything that loads goes through loadNotes, which takes a sender, a receiver and two bounds in millis. Coming back to the screen and retrying after an error both pass the stored fields. In the places I am touching, only the date picker's confirm handler brings in a new pair of values, from startDate and endDate.

That makes the picker the only route to another range, and it is a poor route for the common ones. Getting back to today after viewing an old period means opening the calendar, finding the current month and tapping the same day twice. A week or a month needs some counting as well. The options menu handler currently deals only with the home item and passes everything else to the superclass, so there is a natural, unused place for shortcuts.

There is a second reason to want a "Today" entry. onResume reloads with the stored range, not with the current date. If someone leaves the screen open in the evening and comes back in the morning, the stored bounds still point at yesterday, and the list stays on yesterday until a range is picked again. I don't want onResume to move the range on its own, because that would throw away a period the user chose on purpose. An explicit entry that always works from the clock settles it without surprising anyone.

I considered putting the shortcuts next to the range button, but that means changing the layout and giving the screen more controls to fit on small devices. Shortcuts inside the picker would still need the dialog to be opened. The overflow menu needs nothing outside this class: the items can be added in code with menu.add, and onOptionsItemSelected already compares the item id with android.R.id.home in a plain if, so three more comparisons fit its style.

The entries count calendar days with today included. "Last 7 days" chosen on 10 March 2024 at 14:35 therefore starts on 4 March, six days back, and "Last 30 days" starts on 10 February. "Today" goes back zero days, so both bounds are the same moment. One method taking the number of days covers all three by adding 1 - days to the current date, and the labels stay honest about how many days they span.

Today, that user at 14:35 with a stored range of 1 to 5 January gets those January days from onResume and from a retry, and the menu offers nothing to change it. With the new entries, "Last 7 days" hands loadNotes 4 March 14:35 and 10 March 14:35. Since loadNotes truncates the range, the times of day drop out and the request covers whole days, as it does for bounds coming from the calendar. The entries need no rounding of their own.

Stepping back has to use Calendar.add on DAY_OF_MONTH and not a subtraction of fixed 24-hour blocks. Where clocks go forward on 10 March 2024, as in New York, taking six times 24 hours off 00:30 on 11 March lands at 23:30 on 4 March. After truncation the range would begin a day early and cover eight days. Calendar.add keeps the local time of day and lands on 5 March, which is what the label promises.

The direction matters as much as the dates. Retry, the picker and onResume each repeat the same choice: if fromRadio is checked, the session's copy detail goes in as the first argument, otherwise as the second. A fourth copy for the menu would be one more chance to swap the two by mistake. I'd rather have a single method, loadForCheckedDirection, that takes the bounds and makes the choice, and let those three places use it too. The radio is still read at the moment of the call, so a retry follows the current radio and the picker follows whatever is checked when the user confirms. The radio click handlers are a different matter, because there the clicked view decides the direction, and I leave them alone.

Storing the new range takes no extra work. The fields hold whatever was last requested through loadNotes, so once "Last 30 days" is chosen, a retry after a failed request asks for those same thirty days, and so does the next onResume. They are plain dates, though, and not a moving window: returning to the screen the next day repeats the same period until an entry is chosen again. That matches how a range from the calendar behaves, and I think being consistent there is better than making some ranges slide silently.

The menu itself should call the superclass first, so that anything the base activity may add stays in place, and then return true so that the menu is displayed. The item ids start from Menu.FIRST, which keeps them well away from generated resource ids and from android.R.id.home. The base class probably adds no items with such small ids, but that is worth a quick check. The labels are plain English literals, which means they will not be translated; proper string resources would have to be added outside this class.

Nothing changes for whoever opens the screen. The home inventory fragment launches it through the static start method with only a context, and that stays as it is. An existing test takes the activity through its full setup, which will now probably build the menu too; the three add calls depend on nothing from onCreate, so the order in which that happens does not matter.

A test should select each entry and check the two dates and two references that reach the presenter. For "Today" the dates are equal, and for "Last 7 days" they are six calendar days apart, ideally also across a clock change in a fixed time zone. The same checks should run with each radio selected, to pin which side receives the session's store. One more case should choose an entry, trigger a retry and expect the same range again.

@@ -2,8 +2,9 @@
  * Shows the transfer notes of the session's store for a chosen date range, filtered by whether
  * that store is the sender ("from") or the receiver ("to"). onCreate wires the views, builds a
  * loader and presenter that share one mapper and one adapter, restores the saved radio choice and
- * hands the presenter a fixed status list. onResume, radio clicks, the date picker's confirm and
- * the error retry all funnel into loadNotes, which truncates the range, updates the header and
+ * hands the presenter a fixed status list. onResume, radio clicks, the menu's recent-day ranges,
+ * the date picker's confirm and the error retry all funnel into loadNotes, which truncates the
+ * range, updates the header and
  * asks the presenter to fetch. The startTime and endTime fields carry the last requested range
  * between these calls. The TransferHistoryView methods only toggle the progress, list and error
  * views.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -58,6 +60,14 @@
 import listener.TransferNoteLoader;
 
 public class TransferNoteHistoryActivity extends BaseActivity implements View.OnClickListener, TransferHistoryView {
+
+    /**
+     * Ids of the options menu items that load a range ending today without opening the date
+     * picker.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_LAST_7_DAYS = Menu.FIRST + 1;
+    private static final int MENU_LAST_30_DAYS = Menu.FIRST + 2;
 
     private RadioGroup filterGroup;
     private RadioButton toRadio;
@@ -93,10 +103,7 @@
         @Override
         public void retry(final String resourcePath) {
             // A retry reloads with the checked direction and the last stored range.
-            if (fromRadio.isChecked())
-                loadNotes(getSession().getCopyDetail(), null, startTime, endTime);
-            else
-                loadNotes(null, getSession().getCopyDetail(), startTime, endTime);
+            loadForCheckedDirection(startTime, endTime);
         }
     };
 
@@ -195,10 +202,7 @@
                 final Date endDate = DateUtils.DateConverter.toLocalDate(selection.second.longValue());
                 // The direction is read when the user confirms, so changing the radio while the
                 // dialog is open affects this load.
-                if (fromRadio.isChecked())
-                    loadNotes(getSession().getCopyDetail(), null, startDate.getTime(), endDate.getTime());
-                else
-                    loadNotes(null, getSession().getCopyDetail(), startDate.getTime(), endDate.getTime());
+                loadForCheckedDirection(startDate.getTime(), endDate.getTime());
             }
         });
     }
@@ -376,7 +380,31 @@
             finish();
             return true;
         }
+        if (MENU_TODAY == item.getItemId()) {
+            loadRecentDays(1);
+            return true;
+        }
+        if (MENU_LAST_7_DAYS == item.getItemId()) {
+            loadRecentDays(7);
+            return true;
+        }
+        if (MENU_LAST_30_DAYS == item.getItemId()) {
+            loadRecentDays(30);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the recent-day ranges after whatever the base activity puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, MENU_LAST_30_DAYS, Menu.NONE, "Last 30 days");
+        return true;
     }
 
     /**
@@ -386,12 +414,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (fromRadio.isChecked()) {
+        loadForCheckedDirection(startTime, endTime);
+    }
+
+    /**
+     * Loads the given range with the session's copy detail as sender when the "from" radio is
+     * checked, otherwise as receiver; the radio is read at the time of the call.
+     */
+    private void loadForCheckedDirection(long startTime, long endTime) {
+        if (fromRadio.isChecked())
             loadNotes(getSession().getCopyDetail(), null, startTime, endTime);
-        } else {
+        else
             loadNotes(null, getSession().getCopyDetail(), startTime, endTime);
-        }
-
+    }
+
+    /**
+     * Loads a range of the given number of days that ends today. Today counts as one of them, so
+     * 1 means today only and 7 starts six days ago.
+     */
+    private void loadRecentDays(int days) {
+        Calendar endCal = Calendar.getInstance();
+        Calendar startCal = (Calendar) endCal.clone();
+        // Steps back in calendar days, not 24-hour blocks, so a clock change inside the range
+        // does not shift the first day.
+        startCal.add(Calendar.DAY_OF_MONTH, 1 - days);
+        loadForCheckedDirection(startCal.getTimeInMillis(), endCal.getTimeInMillis());
     }
 
     /**
